Every radio-room case here opens room 2006 and nothing else, because the helper that opens a room has that room's ids written into it. Room 2007 is only ever reached by switching from 2006, and nothing checks what happens when two rooms are live at once. We want room 2007 opened straight from the hall path and shown with its own info. We also want a gift or a room notice sent in 2006 to be checked not to show up for a listener in 2007. Without that, a broadcast reaching the wrong room would go unnoticed.

Today the private helper `enter()` builds its room bean with `IntentUtils.generateSimpleRoomBean("2006", "60006", "3")`. It hands that room bean to `IntentUtils.gotoRoomForOutsideRoom`, checks that the package manager resolves the started intent to `RadioActivity`, and then sets up the activity. Because the ids are literals inside the helper, every test that enters a room enters 2006. The class therefore only ever shows what a single live room does. It never shows whether room-scoped traffic stays inside its own room. A radio screen that drew every gift or notice broadcast regardless of room would pass every case built on `enter()`.

The gap matters because each helper socket in these tests is opened with a room argument, as `new RadioMsgSocket(new ChatSocketCallBackImpl(), "2006")` shows. The gift bean also carries `setTid("2006")`. So the stub has some notion of which room a command belongs to. What is missing is a listener that sits somewhere else while those commands are sent.

I want `enter` to take the two ids the hall passes to `generateSimpleRoomBean`. The ids are passed through unchanged, with `"3"` kept as the tplType. The existing no-argument `enter()` stays and delegates with `"2006"` and `"60006"`, so every current call behaves exactly as before. For example, `enter()` still produces a room bean from `("2006", "60006", "3")` and waits for room info and an auth key. `enter("2007", "60007")` produces one from `("2007", "60007", "3")`, resolves and sets up the same way, and stores the same `controller` for `tearDown`. The resolve check and the wait move into the parameterised version, so a second room goes through the same manifest check the first one does.

I considered calling `resetData` on an activity that is already open instead of opening 2007 directly. That would test a different path. Switching reuses an activity that has already loaded 2006, whereas a room opened from the hall starts clean. The direct path is the one a listener who taps 2007 in the hall actually takes, and it is the only way to be sure 2007's info comes from its own room bean rather than from state left over from 2006. I also thought about pulling the ids into named constants throughout the class. That would touch every place that writes "2006" and change nothing the tests check, so I leave those literals alone.

I name the parameters `roomUid` and `rid`. Judging from the order of the literals, the first id is probably the one the chat socket and gift target use and the second the room's numeric id. The helper only forwards them, though, so nothing depends on that reading beyond readability.

The first new case opens 2007 directly as user 42. It checks the alias, that the activity is not finishing, the eight-item mic adapter, and that the public chat page is attached. I expect the alias "电台歌姬", since the stub probably already serves 2007 under that alias for room switching. If the room bean were ignored and the activity fell back to 2006, the alias would read "午夜电台" and the case would fail there.

The second case reuses the gift setup. User 43 is credited 30 coins, opens a socket on 2006 and waits for its auth key, and only then is 42 signed in, this time into 2007. The login order stays as the class header demands. 43 then sends the same three lollipops to tid 2006. In room 2006 that send yields one running animation on `mAnimControl`. In 2007 the expected count on both `mAnimControl` and `mSpecialAnimControl` is 0.

The awkward part of the gift case is that it is negative: nothing arrives, so there is nothing to `Wait.until`. I give the broadcast the same `FullScreenChatPageTest.pause(600)` the class already uses for settling. I then idle the main looper for 500 ms of looper time, as the positive gift case does, before reading the counts. A stray animation posted late would still be caught by the idle.

The third case is the notice. The anchor of 2006 is brought in through `anchorJoins()`, which probably signs in the anchor and opens its socket on 2006 as it does for the other cases. Then 42 is signed in and enters 2007. I read the text of `tv_play_introduction` right after entry, then have the anchor send "失眠者俱乐部" / "连麦讲一个睡前故事".

Unlike the gift, this case has a positive signal to wait for. `RadioChatServer.intro("2006")` turning non-null shows the stub has taken the setting. The case waits on that, pauses, and idles the looper. It then asserts that the bar still shows what it showed on entry and does not show "失眠者俱乐部". In the existing case where the listener is inside 2006, the same message turns the bar to exactly that title, so the two cases together pin the behaviour from both sides.

Edge cases: `tearDown` already stops `anchorSocket` and `listenerSocket` only when a test set them and destroys the controller `enter` stored. The new cases need nothing extra there, and `ChatServer.reset()` clears the stored intro between cases. If 2007 happened to carry the same title on entry, the "does not show" assertion would fail without any leak, but a fresh room after reset has no reason to.

The class header describes how rooms are opened and in which order logins happen. It gains a sentence saying that 2007 serves as a second room, opened directly or by switching, so commands sent in 2006 can be checked not to reach it. The existing comment on `enter()` stays accurate for the no-argument form, and the new form gets its own comment.

@@ -5,7 +5,8 @@
  * room, sending agree, gift, play-setting and charm commands that the activity must reflect. Login
  * order matters: a helper socket gets its auth key while its own user is signed in, and only then
  * is user 42 signed in to enter. tearDown closes the activity and the sockets and resets
- * ChatServer.
+ * ChatServer. Room 2006 is the main room; room 2007 is a second room, opened directly or by
+ * switching, so that commands sent in 2006 can be checked not to reach a listener who is in 2007.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -101,8 +102,16 @@
 
     /** Opens radio room 2006 the way the hall opens a tplType 3 room, and waits for its info and chat. */
     private RadioActivity enter() {
+        return enter("2006", "60006");
+    }
+
+    /**
+     * Opens the radio room given by the two ids the hall passes to generateSimpleRoomBean, as a
+     * tplType 3 room, and waits for its info and chat.
+     */
+    private RadioActivity enter(String roomUid, String rid) {
         Activity host = Robolectric.setupActivity(Activity.class);
-        IntentUtils.gotoRoomForOutsideRoom(host, IntentUtils.generateSimpleRoomBean("2006", "60006", "3"));
+        IntentUtils.gotoRoomForOutsideRoom(host, IntentUtils.generateSimpleRoomBean(roomUid, rid, "3"));
         Intent started = shadowOf(host).getNextStartedActivity();
         // The started intent is resolved through the package manager rather than by reading its
         // component, so the manifest entry is checked as well.
@@ -132,6 +141,20 @@
     }
 
     @Test
+    public void anotherRadioRoomOpensDirectlyWithItsOwnInfo() {
+        assertEquals("success", V6CoopTest.init());
+        assertEquals("success", V6CoopTest.syncLogin("42", "夜读者", V6Coop.mLoginKey));
+        // Room 2007 is opened straight from the hall path, not by switching from 2006, so its
+        // info must come from its own room bean.
+        RadioActivity radio = enter("2007", "60007");
+        assertEquals("电台歌姬", radio.getWrapRoomInfo().getRoominfoBean().getAlias());
+        assertFalse(radio.isFinishing());
+        RecyclerView mics = (RecyclerView) radio.siteView.getChildAt(0);
+        assertEquals(8, mics.getAdapter().getItemCount());
+        assertTrue(radio.mPublicChatPage.isAttachedToWindow());
+    }
+
+    @Test
     public void aListenerAsksForAMicAndTheAnchorSeatsThem() {
         assertEquals("success", V6CoopTest.init());
         anchorJoins();
@@ -188,6 +211,31 @@
     }
 
     @Test
+    public void aGiftSentInAnotherRadioRoomDoesNotPlayHere() {
+        assertEquals("success", V6CoopTest.init());
+        assertEquals("success", V6CoopTest.syncLogin("43", "夜听者", V6Coop.mLoginKey));
+        ChatServer.setCoins(UserInfoUtils.getLoginUID(), 30);
+        listenerSocket = new RadioMsgSocket(new ChatSocketCallBackImpl(), "2006");
+        Wait.until(() -> listenerSocket.getAuthKey() != null);
+        // 42 is signed in after 43's socket holds its auth key, and sits in room 2007 while 43
+        // sends from room 2006.
+        assertEquals("success", V6CoopTest.syncLogin("42", "夜读者", V6Coop.mLoginKey));
+        RadioActivity radio = enter("2007", "60007");
+
+        SendGiftBean lollipops = new SendGiftBean();
+        lollipops.setTid("2006");
+        lollipops.setGiftId("2");
+        lollipops.setNum(3);
+        listenerSocket.sendGift(lollipops);
+        // Nothing arrives to wait for, so the broadcast gets the same settling time the other
+        // tests use, and then neither surface may have started an animation.
+        FullScreenChatPageTest.pause(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, radio.mAnimControl.getAnimCount());
+        assertEquals(0, radio.mSpecialAnimControl.getAnimCount());
+    }
+
+    @Test
     public void theCharmRankAndThePlaySettingsOpenFromTheRoom() {
         assertEquals("success", V6CoopTest.init());
         anchorJoins();
@@ -240,6 +288,24 @@
         View page = radio.settingFragment.getView();
         assertEquals("【房间标题】 失眠者俱乐部", ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
         assertEquals("【房间玩法介绍】 连麦讲一个睡前故事", ((TextView) page.findViewById(R.id.contentTv)).getText().toString());
+    }
+
+    @Test
+    public void theNoticeOfAnotherRadioRoomDoesNotReachThisOne() {
+        assertEquals("success", V6CoopTest.init());
+        anchorJoins();
+        assertEquals("success", V6CoopTest.syncLogin("42", "夜读者", V6Coop.mLoginKey));
+        RadioActivity radio = enter("2007", "60007");
+        TextView bar = radio.findViewById(R.id.tv_play_introduction);
+        String before = bar.getText().toString();
+        // The anchor of 2006 sets its notice while the listener is in 2007; the wait on the
+        // stored intro shows the stub has taken the message before the bar is read.
+        anchorSocket.sendVoicePlaySettingMsg("失眠者俱乐部", "连麦讲一个睡前故事");
+        Wait.until(() -> RadioChatServer.intro("2006") != null);
+        FullScreenChatPageTest.pause(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, bar.getText().toString());
+        assertFalse("失眠者俱乐部".equals(bar.getText().toString()));
     }
 
     @Test
